The song submission screen forgets everything typed into it as soon as the user leaves. Someone who has entered a singer, a title and a long set of lyrics, and then presses back before submitting, finds a blank form next time and has to type it all again.

Please keep unsent text on the device and put it back when the screen is opened again. Once a song has been accepted, nothing of it should come back: the form should be blank behind the success dialog and on the next visit. Fields the user empties should stay empty.

The form takes three texts, and one of them is a whole song lyric, so it is the kind of screen where losing input hurts. At present `onCreate` calls `super.onCreate`, inflates `song_append_layout` and goes on to the commit button; nothing there puts earlier text into the fields. At the other end, `onDestroy` clears the subscriptions, and I see no step on the way out that stores what the user has typed. Leaving the screen therefore throws the text away.

The caller does not help either. `SongUiManager` opens this screen with a plain `Intent` that carries no extras, so each fresh visit starts from whatever the layout provides. Any memory of unsent text has to live in the activity itself, and that also means the caller needs no change.

I considered asking for confirmation on back instead, since `DialogTwoButton` is already at hand in this file. That only covers one way out, though. It does nothing when the app goes to the background and the process is later killed and the task dismissed, and it puts a question in front of people who only want to look something up and come back. Keeping the text quietly covers these cases and adds no extra step.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Three strings fit there, the data stays private to the app, and no file name has to be agreed with the rest of the program. The saved instance state is not enough by itself, because it belongs to one activity record and is gone once the user has finished the screen with back.

Saving belongs in `onPause`. It runs on back, on a switch to another app and when another activity opens on top, and it comes before `onDestroy`, so the views still hold their text. Saving on every keystroke would protect against a crash in mid-typing, but it would rewrite a long lyric again and again for little gain. `apply()` is sufficient: a later read in the same process sees the new values at once, and the write to disk happens in the background.

Take singer "A", title "B" and lyric "la la", followed by back without submitting. Under the present lines the next opening shows the form as the layout defines it, and all three values are lost. Under the new lines `onPause` stores the three strings and the next `onCreate` sets them again, so the user sees "A", "B" and "la la". If the user wipes the lyric before leaving, the stored value is the empty string and the field comes back empty, while "A" and "B" return. Emptying the fields is thus also the way to discard a draft.

Acceptance needs more care than deleting the stored values. If `showSuccessDialog` only removed them, the `onPause` that follows when the screen closes would write the still filled fields straight back, and the accepted song would greet the user next time. So I empty the fields first and then save, which makes both places agree and needs no extra flag. Saving right there, and not waiting for the next pause, matters when the reply arrives after the activity has already been paused: the old draft would otherwise stay on disk if the process died in the background. The visible effect is that the form is blank behind the success dialog, which also prevents an accidental second submission of the same text should the dialog be dismissed some other way.

A rejected or repeated song should keep its draft, because the user may still want to correct or resend it. Only the success path empties anything, so those outcomes leave the fields alone. One case stays open: if the user leaves while a request is pending, `onDestroy` drops the reply, and a song the server did accept remains as a draft. Showing it again is the safer mistake, since a resend would probably lead to the choice dialog for existing songs.

On a configuration change the views restore their own text after `onCreate`, and that text matches what `onPause` has just stored, so restoring the draft unconditionally does no harm. I leave the new methods without a `PatchProxy` guard. Each guard carries its own number, those numbers are probably assigned across the whole program, and `onDestroy` already manages without one. The header comment claims that every method has such a guard, so I correct that sentence while describing the draft there.

A test should pin down four things: text typed and left unsent returns on a fresh start; an emptied field returns empty; after `showSuccessDialog` the fields are blank and a pause followed by a new start still gives a blank form; and a success that arrives while the activity is paused clears the stored values without another pause. The fourth case is the one most likely to break if someone later reorders the emptying and the saving.

@@ -3,13 +3,17 @@
  * fields and sends them through SongLyricService. The reply decides what comes next: a success
  * dialog that closes the screen, or a choice dialog when the song already exists. From the choice
  * dialog the user can resend the same data with attempt 0 or open the song page for that singer.
- * Each request's subscription goes into one CompositeSubscription, which onDestroy clears. Every
- * method starts with a PatchProxy guard that returns early when a redirect set in
- * changeQuickRedirect reports the call as supported.
+ * Each request's subscription goes into one CompositeSubscription, which onDestroy clears.
+ * Unsent text is kept as a draft in the activity's own preferences: onPause stores the three
+ * fields, onCreate puts them back, and an accepted song empties both the fields and the draft.
+ * onCreate, the listeners and the submit methods start with a PatchProxy guard that returns early
+ * when a redirect set in changeQuickRedirect reports the call as supported; the draft and
+ * teardown methods have none.
  */
 package com.ralmevia.queen.song.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +45,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 7004, arrayOf<Class<*>>(Bundle::class.java), Void::class.java).isSupported) return
         super.onCreate(savedInstanceState)
         setContentView(R.layout.song_append_layout)
+        // Brings back what the user typed last time but did not get accepted.
+        restoreDraft()
 
         // Puts the commit button in its activated state from the start, whether or not the fields
         // are filled; the checks happen only on click.
@@ -110,6 +116,8 @@
 
     private fun showSuccessDialog() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7007, arrayOf(), Void::class.java).isSupported) return
+        // The song is accepted, so neither the form nor the draft may offer it again.
+        clearForm()
         val successDialog = DialogOneButton(this)
         successDialog.setTitle("已提交")
         successDialog.setContent("感谢您提供的歌曲，审核通过后该歌曲将生效")
@@ -163,6 +171,41 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Fills the three fields from the stored draft; without a draft they are empty.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        singer_edit.setText(draft.getString(DRAFT_SINGER, ""))
+        song_name_edit.setText(draft.getString(DRAFT_SONG_NAME, ""))
+        lyric_edit.setText(draft.getString(DRAFT_LYRIC, ""))
+    }
+
+    /**
+     * Stores the three fields as they stand. Empty fields are stored too, so emptying the form
+     * also discards the draft.
+     */
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_SINGER, singer_edit.text.toString())
+                .putString(DRAFT_SONG_NAME, song_name_edit.text.toString())
+                .putString(DRAFT_LYRIC, lyric_edit.text.toString())
+                .apply()
+    }
+
+    private fun clearForm() {
+        singer_edit.setText("")
+        song_name_edit.setText("")
+        lyric_edit.setText("")
+        // Saved at once, because the reply may arrive when onPause has already run.
+        saveDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onDestroy() {
         // clear() unsubscribes every pending request, so no reply opens dialogs on a destroyed
         // activity.
@@ -173,5 +216,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Preference keys of the unsent draft.
+        private const val DRAFT_SINGER = "draft_singer"
+        private const val DRAFT_SONG_NAME = "draft_song_name"
+        private const val DRAFT_LYRIC = "draft_lyric"
     }
 }
